The top-level locations list cannot be narrowed down. The adapter always shows every name it was given, so a long list of entries means scrolling to find one folder. The screen should be able to filter rows by typed text, matching any part of the name and ignoring case. The SD card, storage and root rows should stay visible whatever is typed, because they are how the user gets anywhere else. Clearing the text must bring back the full list. Positions reported to click handlers must keep matching what is on screen.

Right now the adapter is a thin wrapper around the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the name at that position. It then picks an icon with an if/else chain that compares the name against AppStrings' sdCardLabel, storageLabel and rootLabel, falling back to fb_view. Nothing lets a caller show only part of that list. The only way to narrow it would be for the fragment to build and swap in its own lists, and that means duplicating knowledge the adapter already has, namely which names are the special locations.

The standard Android hook for this is the Filterable interface. A list or search box can call getFilter().filter(text), and the adapter republishes its rows. I want that rather than a bespoke setter taking a query string. Filter already runs the matching off the UI thread, delivers results back on it, and coalesces rapid typing. A plain setter would run on the UI thread and need its own notifyDataSetChanged plumbing.

The main design question is what happens to the public items field. Other code depends on it. The fragment calls adapter.getItem(position) on click, and a test looks up a row position with items.indexOf(entry). Both assume items is exactly what the list displays, in display order. So items must keep meaning "the visible rows". I keep a second field, allItems, which holds the very list the caller passed in. It is the same reference, not a copy. When no filter is active, items points at allItems, so behaviour without filtering is identical to today. That includes the case where the caller adds to its own list and calls notifyDataSetChanged. When a filter is active, items points at a fresh filtered list, and getCount, getItem and the test's indexOf all agree with the screen.

The location rows need to survive filtering. Deciding which rows are locations is the same comparison the icon chain already makes. Rather than write the three equals checks a second time, I move the chain into a private iconFor(String) that returns the drawable id. getView then sets the background from that. The filter treats any name whose icon is not fb_view as a location and keeps it. The icon choice for every name stays exactly as before; it just lives in one place. iconFor is called from the filter's worker thread too. AppStrings.getInstance() is probably a plain singleton holding label strings, so reading it there should be harmless, but that still has to be checked.

Matching takes the constraint, trims it and lower-cases it with Locale.getDefault(). It keeps a name if the lower-cased name contains that text. A null or blank constraint publishes null values, and publishResults treats that as "restore allItems". This makes clearing the search box cheap and puts items back on the caller's original reference, not on a copy. performFiltering snapshots allItems into a new ArrayList before iterating. The caller may touch its list on the UI thread while the worker runs, and iterating a copy limits that to a stale result rather than a ConcurrentModificationException. Null entries are skipped during filtering, since iconFor would throw on them. Today getView already swallows that exception per row, so a null only ever showed as a blank row anyway.

Take an example with entries "DCIM", "Download" and "Pictures" plus the three location labels, and a user typing "d". Under the current code nothing happens: the adapter has no filter, and all six rows stay. Under the new code, "DCIM" matches because lower-cased it is "dcim", and "Download" matches too. "Pictures" does not contain a d, so it is dropped. The three location rows remain whatever their label text is. The result has five rows, getCount reports five, and getItem(0) returns whatever stood first among those in the original order. Order is never changed, only rows removed. If the user then clears the field, items goes back to the caller's list and all six rows return.

A second example is a constraint of "   ". After trimming it is empty, so it counts as no filter rather than as a search for spaces. That avoids the odd state where only the location rows remain because no name contains three spaces.

One limitation is worth stating honestly. If the caller mutates its list while a filter is active, the visible rows do not change until the filter runs again, because items is then a separate list. That is how ArrayAdapter behaves too, and re-calling filter with the current text is the usual answer. I leave getItemId returning 0 for every row. Nothing in this change relies on ids, and changing them would be a separate concern. The class comment gains a sentence about filtering, and the existing comment about the File being used only for logging stays true.

A test should pin down several behaviours. Filtering with a substring in different case keeps the matching names and all location labels in their original relative order. A blank or null constraint restores the full list, and items is again the very list passed to the constructor. After filtering, getItem(i) and items.indexOf agree for every visible row. The icon for each of the three labels and for an ordinary name is the same drawable as before. Because filtering is asynchronous, the test will need to wait for publishResults on the main looper before asserting.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of top-level locations. Each row shows a name from items and an icon
  * picked by comparing that name with the SD card, storage and root labels in AppStrings; any other
  * name gets a generic icon. Views are reused through a MainViewHolder kept on the row's tag.
+ * Rows can be narrowed through getFilter(): names are matched case-insensitively by substring,
+ * while the SD card, storage and root rows always stay visible.
  */
 package apk.restorephotopro;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FileMainAdapter extends BaseAdapter {
+public final class FileMainAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; equals allItems whenever no filter is active.
     public ArrayList<String> items;
+    // The list handed in by the caller, kept so a filter can be cleared again.
+    private ArrayList<String> allItems;
+    private Filter nameFilter;
 
     public FileMainAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -40,6 +50,17 @@
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private int iconFor(String fname) {
+        if (fname.equals(AppStrings.getInstance().sdCardLabel)) {
+            return R.drawable.fb_sd;
+        } else if (fname.equals(AppStrings.getInstance().storageLabel)) {
+            return R.drawable.fb_storage;
+        } else if (fname.equals(AppStrings.getInstance().rootLabel)) {
+            return R.drawable.fb_root;
+        }
+        return R.drawable.fb_view;
     }
 
     final class MainViewHolder {
@@ -71,19 +92,60 @@
             AppController.getInstance().log("Adapter_FB_Main", file.getName() + " dir?: " + file.isDirectory() + " full dir: " + AppController.getInstance().currentPath + fname);
 
             holder.nameView.setText(fname);
-            if (fname.equals(AppStrings.getInstance().sdCardLabel)) {
-                holder.iconView.setBackgroundResource(R.drawable.fb_sd);
-            } else if (fname.equals(AppStrings.getInstance().storageLabel)) {
-                holder.iconView.setBackgroundResource(R.drawable.fb_storage);
-            } else if (fname.equals(AppStrings.getInstance().rootLabel)) {
-                holder.iconView.setBackgroundResource(R.drawable.fb_root);
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.fb_view);
-            }
+            holder.iconView.setBackgroundResource(iconFor(fname));
         } catch (Exception e) {
             // Errors while filling the row are logged, and the row is still returned.
             AppController.getInstance().log("Adapter_FB_Main", "getView() returned: " + e);
         }
         return row;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means the full list is restored in publishResults().
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> source = new ArrayList<String>(allItems);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : source) {
+                if (name == null) {
+                    continue;
+                }
+                // Location rows stay visible whatever is typed.
+                if (iconFor(name) != R.drawable.fb_view
+                        || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                FileMainAdapter.this.items = allItems;
+            } else {
+                FileMainAdapter.this.items = (ArrayList<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
